Both calls to InfluxDB, the write and the Flux query, prepare their request separately. Each one gets an authenticated client, points it at an endpoint and then adds the organization itself, so the same steps appear twice and a further call could easily leave the organization out. The timeouts are bare numbers whose meaning rests on trailing comments. Please have the setup that every request shares stated once, with the timeouts readable by name, so that each call shows only what is particular to it. The requests sent, their timeouts and the public methods must stay exactly as they are.

The helper getTokenAuthFlexRestClient hands back a client that carries the Authorization header and the two timeouts, but it is not yet ready for any request. Each caller has to finish the job by calling path with its own endpoint and then adding the "org" query parameter from mOrg. Those two steps are the same in the write and in the query, apart from the endpoint constant.

The cause is where the helper stops. It covers authentication and timeouts, yet the organization is just as much a part of every request this class makes: both methods send it, with the same key and the same field. Because the helper does not know the endpoint either, it returns something half built, and whoever writes a third call has to remember the rest. Forgetting the organization would still compile and would only show up when the server answers.

So I let the helper take the endpoint resource as an argument and finish the shared part: it applies path and adds "org" before returning. The write method then adds only its bucket and precision, and the query method only its own headers. What remains in each public method is what differs between them, which is the part a reader wants to see there.

I considered passing the query parameters in as a map, or giving the helper an optional bucket. Neither pays for itself. Only the write sends a bucket, and the query names its bucket inside the Flux text, so a bucket argument would mean passing a null or a flag from the query and branching on it. A map would add a structure to replace two plain calls. A single String argument covers exactly what the two requests share.

One detail needs care in the helper. The present code assigns the result of path to a variable and adds the query parameters to that result, not to the client path was called on. It probably returns the same object, but I have not confirmed that, and nothing is gained by relying on it. I keep the result in its own variable, endpointClient, add the organization to it and return it, so the chain works the same way whichever is true.

The order of calls also stays as it is today. The header and timeouts come first, then path, then "org", then whatever the individual method adds. If the client writes query parameters in the order they were added, the resulting address is identical character for character; if it does not, nothing changes either.

Take a client with organization "ops" and bucket "metrics". Under the present lines a write gets the path from WRITE_ENDPOINT_RESOURCE, then org=ops, bucket=metrics and precision from PRECISION, all set inside writeDataToBucket. Under the new lines the path and org=ops are set in the helper, and bucket=metrics and the same precision follow in the method. A query today goes to "/api/v2/query" with org=ops and no bucket parameter, and it does so afterwards as well, with the Accept-Encoding header still added after the organization.

The timeouts belong to the same shared setup, so I tidy them along with it. The calls pass 300000 and 100000, explained by trailing comments, with a longer remark wedged between them about a slow connect outlasting a stalled response. I move the values into CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS beside the endpoint constants, put the unit in the names and carry that remark into the description of the read timeout. They are int constants, matching the int literals passed now, so the same setter methods are chosen and receive the same values. Whether a connect timeout longer than the read timeout is sensible is a separate question, and I leave it alone.

Several comments have to follow the code. The helper's description must say that the client is already pointed at an endpoint and scoped to the organization, and must document the new argument. The comment in the write method speaks of org and bucket as though both were added there, so it should now explain the bucket while keeping the warning that both must match the token's permissions. The one in the query method still has to say that the bucket is named in the Flux text. The helper is private, so the new argument reaches nobody else; code elsewhere creates this client from a URL, bucket, organization and token, and that is untouched.

A test should pin the requests rather than the helper. Against a local stub server, a write should arrive with org, bucket and precision each exactly once, and a query with org exactly once and no bucket. Counting matters, because the likeliest slip in this kind of move is leaving the old call behind and sending the organization twice. Both requests should also carry the Authorization header with the token. The timeouts hardly merit a slow test; comparing the two constants with the present numbers in review is enough.

@@ -43,6 +43,17 @@
      */
     private static final String QUERY_ENDPOINT_RESOURCE = "/api/v2/query";
     
+    /**
+     * Connect timeout in milliseconds that is applied to every request (5 minutes)
+     */
+    private static final int CONNECT_TIMEOUT_MS = 300000;
+    
+    /**
+     * Read timeout in milliseconds that is applied to every request (1.67 minutes). It is shorter than
+     * the connect timeout, so a slow connect waits longer than a stalled response.
+     */
+    private static final int READ_TIMEOUT_MS = 100000;
+    
     
     // --------------------------------------------------------------------------
     // InfluxDB connection details
@@ -86,11 +97,13 @@
     //  Private Helper methods
     // -----------------------------------------------------------------------------------------------------------
     /***
-     * Gets a {@link FlexRESTClient} that has been setup with the appropriate header requirements to authenticate
-     * access to influxDB via a Token.
+     * Gets a {@link FlexRESTClient} that has been setup with everything the InfluxDB requests have in common:
+     * the header required to authenticate via a Token, the default timeouts, the endpoint to call and the
+     * organization the request is scoped to. Callers only add what is specific to their own request.
+     * @param pEndpointResource the endpoint resource, relative to the base URL, that will be called
      * @return the configured client
      */
-    private FlexRESTClient getTokenAuthFlexRestClient () throws FlexCheckedException {
+    private FlexRESTClient getTokenAuthFlexRestClient (String pEndpointResource) throws FlexCheckedException {
         // A new client per call keeps headers, path and query parameters from one request out of
         // the next.
         FlexRESTClient client = new FlexRESTClient ();
@@ -102,13 +115,16 @@
         client.addHeader ("Authorization", "Token " + mToken);
         
         // Add the default timeouts
-        client.setConnectTimeout (300000); // 5 minutes
-        // The connect timeout (300000 ms) is longer than the read timeout (100000 ms), so a slow
-        // connect waits longer than a stalled response.
-        client.setReadTimeout (100000);    // 1.67 minutes
+        client.setConnectTimeout (CONNECT_TIMEOUT_MS);
+        client.setReadTimeout (READ_TIMEOUT_MS);
+        
+        // Point the client at the endpoint and scope it to the organization, which every request
+        // has to send as a query parameter
+        FlexRESTClient endpointClient = client.path (pEndpointResource);
+        endpointClient.addQueryParameter ("org", mOrg);
         
         // Return the client we created
-        return client;
+        return endpointClient;
     }
     
     
@@ -123,10 +139,9 @@
         LOG.logFinerEntering (methodName, (Object[])new Object[] {pRequestBody});
         
         // Now lets build up a flex rest client so we can make the host call
-        FlexRESTClient restClient = this.getTokenAuthFlexRestClient ().path (WRITE_ENDPOINT_RESOURCE);
-        // The v2 write endpoint takes org and bucket as query parameters; both must match the
-        // token's permissions or the write is rejected.
-        restClient.addQueryParameter ("org", mOrg);
+        FlexRESTClient restClient = this.getTokenAuthFlexRestClient (WRITE_ENDPOINT_RESOURCE);
+        // The v2 write endpoint takes the bucket as a query parameter next to the org; both must
+        // match the token's permissions or the write is rejected.
         restClient.addQueryParameter ("bucket", mBucket);
         // Timestamps in the body must be in milliseconds to match this precision; other units
         // would be misread by InfluxDB.
@@ -150,9 +165,9 @@
         LOG.logFinerEntering (methodName, (Object[])new Object[] {pRequestBody});
         
         // Now lets build up a flex rest client so we can make the host call
-        FlexRESTClient restClient = this.getTokenAuthFlexRestClient ().path (QUERY_ENDPOINT_RESOURCE);
-        // Queries are scoped only by org; the bucket must be named inside the Flux text itself.
-        restClient.addQueryParameter ("org", mOrg);
+        // Queries are scoped only by org, which the client already carries; the bucket must be
+        // named inside the Flux text itself.
+        FlexRESTClient restClient = this.getTokenAuthFlexRestClient (QUERY_ENDPOINT_RESOURCE);
         // The response body may come back gzip-compressed, so the reader of the response must
         // handle that encoding.
         restClient.addHeader ("Accept-Encoding", "application/gzip");
